In the one-time-code dialog, a typed code can only be sent by tapping the confirm button. Someone who has just finished typing has to leave the keyboard and reach for that button, and someone on a hardware keyboard cannot send the code from it at all. Let the code field offer Done on the soft keyboard and have it submit the code exactly as confirm does, closing the keyboard afterwards. Pressing Enter on a hardware keyboard should submit too, once per press even if the key is held. The confirm button must keep behaving as it does now.

The only way a code reaches submitCode is the click listener on rightButton. It returns if viewModel is null, reads the text of the code field, falls back to an empty string when getText() returns null, and calls viewModel.submitCode(getContext(), content). The code field itself gets just one listener in onViewCreated, the focus change listener. Nothing there reacts to the keyboard's action key or to Enter, so finishing the code on the keyboard leads nowhere until the user taps the button.

This is a dialog with one short field, where the user's thumbs are already on the keyboard when the last digit goes in. Submitting from there is the natural next step, and for someone with a physical keyboard it is the difference between finishing the task in place and having to switch to touch. The platform has a hook for exactly this, TextView.OnEditorActionListener, so the feature needs no new dependency.

The keyboard has to do precisely what confirm does, so I don't want a second copy of the read-and-submit code. I move the body of the click handler into submitTypedCode and call it from both places. The null check on viewModel, the empty-string fallback and the arguments to submitCode all move together, so the button's result is the same as before. It still leaves any checking of the code to submitCode, which means an empty field submitted from the keyboard is treated just like an empty field submitted by the button.

One tempting alternative is to submit automatically once the field is full, since the header comment says a length limit is set during binding. I decide against it. It would send a mistyped last digit before the user can look at it, and I would have to trust that the limit always equals the true code length. An explicit key press keeps the decision with the user and matches the meaning of the confirm button.

For the soft keyboard I ask for IME_ACTION_DONE. Assigning that constant directly would wipe any other IME flags the layout may have set, and I haven't checked whether it sets some. So I clear only the bits under IME_MASK_ACTION and put Done in their place, which keeps the flags either way. The Done action then arrives in the listener as actionId. I submit and return false on purpose: when the listener reports Done as unhandled, TextView carries on with its own default for that action, which is to hide the soft keyboard. Returning true would leave the keyboard up unless I hid it by hand.

A hardware Enter is different. It reaches the same listener with a KeyEvent, and once the press is reported as handled, the release is delivered there as well. Holding the key adds repeated presses. Submitting on every call would send the same code several times, so I submit only when the action is ACTION_DOWN and the repeat count is 0, and I return true for every Enter event so that none of them also triggers the field's default handling. The isEnterKey helper accepts both the main Enter key and the numeric keypad one, and it copes with a null event, because the soft keyboard path carries none.

Take "4821" typed in the field. At present, tapping confirm calls submitCode with "4821", while Done or Enter never gets that far. With the new code, confirm, Done and Enter each call submitCode with "4821". Now take Enter held long enough to produce a first press, two repeats and a release: the listener runs four times, the repeat counts on the three presses are 0, 1 and 2, and only the first one submits. An empty field gives "" by all three routes.

I create the listener inside onViewCreated, as the click listeners are, instead of holding it in a field. It reads viewModel only when it fires, through submitTypedCode, so it needs no renewal on each bind and does nothing harmful before a model is present. The fragments that register this view holder through creator or OtpFloorViewHolderFactory all end up with the same class, so they gain the behaviour without any change on their side.

I leave one thing alone: nothing stops a user from pressing Done and then tapping confirm before the first submission has finished. Two quick taps on confirm can already do the same in this handler, and whether submitCode ignores a second call still has to be checked there.

A test should fire IME_ACTION_DONE with a null event on the field and check that submitCode gets the typed text once and that the listener returns false. It should then send an Enter press, a repeat and a release, expecting one submission and true each time. A third case should send another key and expect false with no submission, and a last one should click confirm to pin down the button's unchanged result.

@@ -1,7 +1,8 @@
 /*
  * Builds the one-time-code input dialog floor: a title, a phone-number line, a code field with a
  * countdown and a resend link, and cancel/confirm buttons. onViewCreated looks up the views and
- * wires the clicks to viewModel. onBindViewModel re-registers the live data observers, sets up the
+ * wires the clicks, the keyboard's Done action and the Enter key to viewModel.
+ * onBindViewModel re-registers the live data observers, sets up the
  * field's hint, keyboard type and length limit, then starts the model's countdown. The observers
  * run only when the context is an AppCompatActivity, which serves as their lifecycle owner. The
  * countdown observer switches between the seconds display and the resend link, and the
@@ -13,9 +14,11 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -250,6 +253,29 @@
     }
 
     /**
+     * Submits whatever is typed, and an empty string if getText() returns null; any checking of
+     * the code is left to submitCode. Shared by the confirm button and the keyboard.
+     */
+    public final void submitTypedCode() {
+        if (null == viewModel) {
+            return;
+        }
+        String content = "";
+        if (null != getCodeEditText(this).getText()) {
+            content = getCodeEditText(this).getText().toString();
+        }
+        viewModel.submitCode(getContext(), content);
+    }
+
+    /**
+     * The event is null when the action comes from the soft keyboard.
+     */
+    public final boolean isEnterKey(KeyEvent event) {
+        return null != event && (KeyEvent.KEYCODE_ENTER == event.getKeyCode()
+                || KeyEvent.KEYCODE_NUMPAD_ENTER == event.getKeyCode());
+    }
+
+    /**
      * Binds the child views and click handlers; the fields must be set before onBindViewModel or
      * any observer uses them.
      */
@@ -286,30 +312,21 @@
             }
         });
 
-        // Submits whatever is typed, and an empty string if getText() returns null; any checking
-        // of the code is left to submitCode.
         rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitTypedCode();
+            }
+        });
+
+        // Asks the view model to send a new code; resend is only visible after the countdown ends
+        // and while a retry is allowed.
+        resendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null == viewModel) {
                     return;
                 }
-                String content = "";
-                if (null != getCodeEditText(PaymentVerifyOtpFloorViewHolder.this).getText()) {
-                    content = getCodeEditText(PaymentVerifyOtpFloorViewHolder.this).getText().toString();
-                }
-                viewModel.submitCode(getContext(), content);
-            }
-        });
-
-        // Asks the view model to send a new code; resend is only visible after the countdown ends
-        // and while a retry is allowed.
-        resendView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null == viewModel) {
-                    return;
-                }
                 viewModel.sendCode(getContext());
             }
         });
@@ -317,6 +334,28 @@
         // Attached once here rather than on each bind, since the listener reads viewModel at the
         // moment focus changes.
         codeEditText.setOnFocusChangeListener(focusChangeListener);
+
+        // Only the action bits are replaced, so any other IME flags from the layout are kept.
+        codeEditText.setImeOptions((codeEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (EditorInfo.IME_ACTION_DONE == actionId) {
+                    submitTypedCode();
+                    // Reported as unhandled, so the field's default for Done hides the keyboard.
+                    return false;
+                }
+                if (!isEnterKey(event)) {
+                    return false;
+                }
+                // The press, its repeats and the release all arrive here; only the first press
+                // submits.
+                if (KeyEvent.ACTION_DOWN == event.getAction() && 0 == event.getRepeatCount()) {
+                    submitTypedCode();
+                }
+                return true;
+            }
+        });
     }
 
     /**
